The type of a FreeMarker binary expression is often lost or wrong even though one operand already settles it. `"Total: " + x` has no type when `x` is unknown, and a list or map on the left of `+` is ignored, so adding a number to a map types as a plain number. BigDecimal and BigInteger operands come out of arithmetic as `int`, and BigDecimal division as `double`. A string, sequence or hash should settle a sum from either side, the right one still winning, and big numbers should keep their type unless a BigInteger meets a floating-point operand or is divided. Everything that depends on inferred types suffers otherwise.

The plus branch of `getType` asks the right operand everything and the left operand almost nothing. A right collection, String or hash is returned at once, but if the right type has no Java type behind it the method returns null before it looks left. The left side is only consulted once the right one is known to be an ordinary Java type, and then only for being a String.

That order hides a fact that is already available. In `"Total: " + x`, with `x` coming from a data model nobody has described, `rType` is null, `getPsiType` gives null, and the result is null. Yet a String on the left makes the sum a String, and the branch says so itself a few lines further down. Templates are full of unknown variables, so this is probably the most common way a sum loses its type.

The second gap in plus is a left operand that is a sequence or hash. If it is an `FtlCollectionType`, `type1` is null and the result is null, unless the right side settles the sum itself. If it is a Java map or collection and the right side is an `int`, both Java types are known, neither is a String, and the pair goes to `unboxAndBalanceTypes`. That call is meant for numbers and answers `int`, so `map + 1` looks like an integer. Adding a number to a map is dubious in a template anyway, but calling the result a number only hides the mistake.

The numeric side has a related flaw. `unboxAndBalanceTypes` reasons about primitives: it unboxes what it can, picks the widest of double, float and long, and falls back to `int`. BigDecimal and BigInteger do not unbox to anything, so they fall through to that last case. A `price` of type BigDecimal in `price * 2` therefore gives `int`, which is plainly narrower than the operand. Division avoids that fallback because it always answers `double`, but it drops BigDecimal as well.

I treat these as one problem: an operand that determines the result has to be allowed to do so. For plus, that means one test for whether a type settles a sum, put to the right operand first and then to the left. For numbers, it means looking for the big classes before trusting the primitive balancing.

I keep the right operand first rather than inventing a new precedence. With a String on the left and a map on the right, today's answer is the map's type, and one could argue for String instead. That is a separate question about FreeMarker semantics, and reversing the order would alter answers that are already definite. Asking right then left only adds an answer where the right operand has none of its own to give.

I also keep the evaluation lazy. The left operand's type is requested only after the right one has failed to settle the sum, as happens now for a String on the right. Long concatenations probably nest on the left, so resolving both sides up front would walk the whole chain even when the last piece is a literal. Passing both types into one helper would be tidier but would lose that, so the order stays spelled out in the plus branch, and `settlesSum` takes a single type.

When neither side settles the sum, both Java types must still be known. `1 + x` with an unknown `x` stays without a type, because `x` may be a string and the sum would then be one too. The same goes for a BigDecimal plus an unknown. Subtraction, multiplication and remainder have no such ambiguity, so they go on balancing with one side missing and give null only when both are. A hash that has no Java type is not recognised by the new test either: two such operands still yield null, while a Java map on the left of one now yields the map's type.

For the numbers, BigDecimal wins over everything, since no other numeric type in play holds its values exactly. BigInteger wins over integral types and over an unknown side, but when the primitive balancing comes out as double or float I let that stand, because a BigInteger type would claim the fraction is gone. `java.lang.Number` keeps going through the primitive balancing; it says too little about the value for me to choose a rule here.

Division needs its own small adjustment. With a BigDecimal on either side the quotient becomes BigDecimal, otherwise it remains `double`, so `7 / 2` types as before and so does a BigInteger divided by an `int`. Leaving BigDecimal out of division would make `price * 2` and `price / 2` disagree for no reason a template author could guess.

Two inputs show the difference. For `"Total: " + x` with `x` unknown, the present code returns null at the check on `type2`; afterwards the right type does not settle the sum, the left one is a String, and that String type is returned. For `price * 2` with `price` a BigDecimal and `2` an `int`, the present code wraps `int`; afterwards `balanceNumbers` finds the BigDecimal and that type is wrapped. For `1 + 1.5`, taking the literals as `int` and `double`, both versions arrive at `double`, since no big class is found and the balanced type is passed through.

The callers I know of are affected only through the type. An inspection reads the type of a multiplication along with its operands, so it will now meet BigDecimal where it used to meet `int`; it still has to be checked that it accepts that as a number. More sums will also have a type at all, which may produce warnings where there was silence. The code that resolves enum references uses the operator and the operands, and those accessors keep their behaviour.

Tests should pin the String on the left with an unknown right operand, a sequence on the left with an unknown right operand, and a map on the left with a number on the right. They should also hold the cases that must not move: a String on the right, a number plus an unknown with no type, and `int` plus `double`. On the numeric side I want BigDecimal with `int` under multiplication and division, in both operand orders, BigInteger with `long` giving BigInteger, and BigInteger with `double` giving `double`.

@@ -1,9 +1,10 @@
 /*
  * Infers the result type of a FreeMarker binary expression from its operator token and its two
  * operand expressions. Only operands typed as FtlPsiType carry a Java type; getPsiType maps every
- * other FtlType to null. Plus is resolved right to left: collection, string and hash operands
- * decide first, then numeric balancing. Arithmetic, division, comparison and logical operators
- * each map to fixed rules, and an unknown operator raises an AssertionError.
+ * other FtlType to null. For plus, a collection, string or hash operand on either side decides
+ * the result, the right one first; otherwise the operands are balanced as numbers, where
+ * BigDecimal and BigInteger are not narrowed to primitives. Arithmetic, division, comparison and
+ * logical operators each map to fixed rules, and an unknown operator raises an AssertionError.
  */
 package com.intellij.freemarker.psi;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FtlBinaryExpression extends AbstractFtlExpression {
+
+    private static final String BIG_DECIMAL = "java.math.BigDecimal";
+    private static final String BIG_INTEGER = "java.math.BigInteger";
 
     public FtlBinaryExpression(ASTNode node) {
         super(node);
@@ -52,36 +56,27 @@
         }
 
         FtlTokenType sign = getOperationSign();
-        // For plus, a right operand that is a collection, String, hash or collection type makes
-        // the result that type, so `1 + "x"` is a String. A right type that is not an FtlPsiType
-        // and not a collection yields null before the left side is checked.
+        // For plus, a String, hash or collection on either side makes the result that type, so
+        // both `1 + "x"` and `"x" + unknown` are Strings. The right operand is asked first, and
+        // the left one is resolved only when the right one does not decide.
         if (sign == FtlElementTypes.PLUS) {
             FtlType rType = rOperand.getType();
-            if (FtlPsiUtil.asInstanceOf(rType, FtlCollectionType.class) != null) {
+            if (settlesSum(rType)) {
                 return rType;
             }
+            FtlType lType = lOperand.getType();
+            if (settlesSum(lType)) {
+                return lType;
+            }
+
+            // An unknown side may still turn out to be a String, so such a sum has no type;
+            // otherwise both sides are numeric-balanced, for example int + double gives double.
+            PsiType type1 = getPsiType(lType);
             PsiType type2 = getPsiType(rType);
-            if (type2 == null) {
+            if (type1 == null || type2 == null) {
                 return null;
             }
-
-            if (type2.equalsToText("java.lang.String") ||
-                    FtlBuiltInDescriptor.HashBuiltIn.isHash(rType) || FtlListDirective.isCollectionType(rType)) {
-                return rType;
-            }
-
-            PsiType type1 = getPsiType(lOperand.getType());
-            if (type1 == null) {
-                return null;
-            }
-
-            // A String on the left makes the whole sum a String; otherwise both sides are
-            // numeric-balanced, for example int + double gives double.
-            if (type1.equalsToText("java.lang.String")) {
-                return lOperand.getType();
-            }
-
-            return FtlPsiType.wrap(TypeConversionUtil.unboxAndBalanceTypes(type1, type2));
+            return FtlPsiType.wrap(balanceNumbers(type1, type2));
         }
         if (sign == FtlElementTypes.MINUS ||
                 sign == FtlElementTypes.ASTERISK ||
@@ -94,16 +89,17 @@
             if (type1 == null && type2 == null) {
                 return null;
             }
-            return FtlPsiType.wrap(TypeConversionUtil.unboxAndBalanceTypes(type1, type2));
+            return FtlPsiType.wrap(balanceNumbers(type1, type2));
         } else if (sign == FtlElementTypes.DIVIDE) {
             PsiType type2 = getPsiType(rOperand.getType());
             PsiType type1 = getPsiType(lOperand.getType());
             if (type1 == null && type2 == null) {
                 return null;
             }
-            // Division always types as double once either side is known, so `7 / 2` is treated as
-            // a double.
-            return new FtlPsiType(PsiType.DOUBLE);
+            // A BigDecimal on either side keeps the quotient a BigDecimal. Any other division
+            // types as double once either side is known, so `7 / 2` is treated as a double.
+            PsiType decimal = findType(BIG_DECIMAL, type1, type2);
+            return decimal != null ? FtlPsiType.wrap(decimal) : new FtlPsiType(PsiType.DOUBLE);
         } else if (sign == FtlElementTypes.EQ ||
                 sign == FtlElementTypes.NEQ ||
                 sign == FtlElementTypes.LT ||
@@ -125,6 +121,42 @@
 
 
     @Nullable
+    private static PsiType balanceNumbers(@Nullable PsiType type1, @Nullable PsiType type2) {
+        PsiType decimal = findType(BIG_DECIMAL, type1, type2);
+        if (decimal != null) {
+            return decimal;
+        }
+        // Balancing knows only primitives and their boxes and falls back to int for the rest, so
+        // a BigInteger is put back unless the other side is a floating-point number.
+        PsiType balanced = TypeConversionUtil.unboxAndBalanceTypes(type1, type2);
+        if (PsiType.DOUBLE.equals(balanced) || PsiType.FLOAT.equals(balanced)) {
+            return balanced;
+        }
+        PsiType bigInteger = findType(BIG_INTEGER, type1, type2);
+        return bigInteger != null ? bigInteger : balanced;
+    }
+
+    @Nullable
+    private static PsiType findType(String className, PsiType... types) {
+        for (PsiType type : types) {
+            if (type != null && type.equalsToText(className)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    // True if an operand of this type alone decides the type of a sum.
+    private static boolean settlesSum(@Nullable FtlType type) {
+        if (FtlPsiUtil.asInstanceOf(type, FtlCollectionType.class) != null) {
+            return true;
+        }
+        PsiType psiType = getPsiType(type);
+        return psiType != null && (psiType.equalsToText("java.lang.String") ||
+                FtlBuiltInDescriptor.HashBuiltIn.isHash(type) || FtlListDirective.isCollectionType(type));
+    }
+
+    @Nullable
     private static PsiType getPsiType(FtlType type) {
         // Collection, hash and other non-PSI types give null here.
         return type instanceof FtlPsiType ? ((FtlPsiType) type).getPsiType() : null;
